A filter built with a null value always produces an "is null" test, whatever operator has been set on it. Setting the not-equals operator on such a filter therefore keeps the rows it was meant to exclude. Any other operator is accepted but silently ignored. A null-value filter should honour the operator: equals gives "is null" and not-equals gives "is not null". Setting an operator that has no meaning against a null value should be refused with the usual invalid-operator error, so the filter never quietly turns into the opposite condition.

In getCondition the null branch is a single assignment: when valore is null the condition is attributo.getCampo() followed by " is null". The branch does not read operatore at all. In the other branch the operator text comes from SQLOperator.getOperator(operatore), so only non-null values respect setOperator.

The result is a silent inversion. A caller builds a filter for attribute 6 with a null value and calls setOperator(SQLOperator.OPERATOR_NOT_EQUALS). The intent is "the comune is set". Today getCondition returns "comune is null", which selects exactly the rows the caller wanted to drop. Nothing fails. The query simply answers the wrong question.

With a non-null value the same operator gives a prefixed comparison such as "md.dim_luogo.comune<>'Forlì'". So the class already treats the operator as part of the filter's meaning. The null case is the one place where that meaning is lost.

The fix has two halves. First, the null branch has to choose its test from the operator. Equals stays " is null" and not-equals becomes " is not null". I put that choice in a small private getNullTest method so getCondition stays as short as it is now. The column part of the null condition keeps its current form, attributo.getCampo() with no table prefix. The default case must keep returning "comune is null", which callers rely on.

Second, the other operators need a decision. Any ordering or pattern operator that SQLOperator.validOperator accepts has no meaning against NULL in SQL. I could quietly map them to "is null" as today, but that is the same silent misbehaviour in another form. The class already has a channel for this: setOperator throws InvalidOperatorException for operators it cannot use, and its comment promises that a rejected operator leaves the previous one in place. So setOperator refuses, with the same exception type, any operator other than equals or not-equals when the value is null. A private static isNullComparable holds that rule so the check in setOperator reads plainly.

I thought about rejecting the combination later, in getCondition. That method has no checked exception and catches InvalidOperatorException itself, so it would either print a stack trace and return something misleading or throw an unchecked exception at query-building time. Rejecting in setOperator reports the problem where it is made and keeps getCondition free of failure paths for this case.

The order of checks in setOperator matters. An unknown code such as 99 must still fail with the original "non è disponibile" message, so validOperator is tested first. The null-value restriction comes second with its own message. Both paths throw before operatore is assigned, so the previous operator survives as the existing comment promises. I extend that comment to cover the new refusal.

Ordering between value and operator is probably not a concern. The constructor stores valore before any caller can reach setOperator, and as far as I can tell nothing reassigns it afterwards. So setOperator always sees the final value. Non-null filters are unaffected: isNullComparable is only consulted when valore is null, and their conditions come from the unchanged else branch.

Edge cases. A null filter on the default operator never goes through setOperator and keeps producing "comune is null". Calling setOperator(OPERATOR_EQUALS) on a null filter is allowed and changes nothing. Switching a null filter from not-equals back to equals returns it to "is null". For a non-null filter with operator 99 the exception type is unchanged. The comparisons with SQLOperator.OPERATOR_EQUALS and OPERATOR_NOT_EQUALS use ==, which matches how DEFAULT_OPERATOR already takes its value from the former.

The comments must follow the code. The class header says getCondition inserts the chosen operator. It now also has to say how a null value is rendered and that only equality operators are accepted for it. The note in getValue says a null value makes getCondition write "the is-null test". That becomes "the is-null or is-not-null test", since getValue still returns null for a null input.

Concrete values. Today, new HierarchyFilter(gerarchia(3), attributo(6), null) followed by setOperator(OPERATOR_NOT_EQUALS) gives "comune is null". With the fix it gives "comune is not null". The same filter without setOperator gives "comune is null" both before and after. The non-null filter with value "Forlì" and not-equals still gives "md.dim_luogo.comune<>'Forlì'".

A test should pin four things. A null filter under not-equals yields "comune is not null". A null filter under a valid non-equality operator throws InvalidOperatorException and still yields "comune is null" afterwards. setOperator(99) keeps throwing on both null and non-null filters. The existing expectations for "comune is null", "md.dim_tempo.anno=2003" and the quoted not-equals condition stay as they are.

@@ -3,7 +3,8 @@
  * constructor checks membership through Hierarchy.contains and stores the attribute before
  * getValue reads its identifier. It keeps the value already quoted or bare. getCondition later
  * prefixes the hierarchy's table name and inserts the operator chosen with setOperator, which
- * defaults to equals.
+ * defaults to equals. A null value becomes an is-null test under equals and an is-not-null test
+ * under not-equals; any other operator is refused by setOperator while the value is null.
  */
 package it.cise.dw.dfm;
 
@@ -36,17 +37,19 @@
 	}
 
 	public void setOperator(int op) throws InvalidOperatorException{
-		// An operator rejected by SQLOperator.validOperator leaves the previous operator in place.
-		if (SQLOperator.validOperator(op))
-			operatore=op;
-		else
+		// An operator rejected by SQLOperator.validOperator, or one that has no meaning against a
+		// null value, leaves the previous operator in place.
+		if (!SQLOperator.validOperator(op))
 			throw new InvalidOperatorException("L'operatore impostato non \u00e8 disponibile");
+		if (valore==null && !isNullComparable(op))
+			throw new InvalidOperatorException("Con un valore nullo sono ammessi solo gli operatori di uguaglianza e disuguaglianza");
+		operatore=op;
 	}
 	
 	public String getCondition(){
 		String str="";
 		if(valore==null)
-			str=attributo.getCampo()+" is null";
+			str=attributo.getCampo()+getNullTest();
 		else{
 			try{
 				DBConnectPool pool = DBPoolManager.getInstance().getPool("it.cise.db.database.PWorks","it.cise.db.user.Portalowner");        
@@ -67,11 +70,24 @@
 	public String toString(){
 		return getCondition();
 	}
+
+	// Operators that keep a meaning when the value is null: equals becomes "is null",
+	// not-equals becomes "is not null".
+	private static boolean isNullComparable(int op) {
+		return op==SQLOperator.OPERATOR_EQUALS || op==SQLOperator.OPERATOR_NOT_EQUALS;
+	}
+
+	// The test written for a null value, chosen from the current operator
+	private String getNullTest() {
+		if (operatore==SQLOperator.OPERATOR_NOT_EQUALS)
+			return " is not null";
+		return " is null";
+	}
 	
 	// Quotes the value when the attribute's data type is "V"
 	private String getValue(String v) {
 		String str=null;
-		// A null value stays null, so getCondition writes the is-null test
+		// A null value stays null, so getCondition writes the is-null or is-not-null test
 		if (v==null)
 			return null;
 		DBConnectPool pool = DBPoolManager.getInstance().getPool("it.cise.db.database.PWorks","it.cise.db.user.Portalowner");
